A Wi-Fi connection record stores connect and disconnect times, but it offers no way to ask whether the connection is still open or how long it lasted. Callers must know that a disconnect time of 0 means "still connected" and do the arithmetic themselves. Records should answer both questions directly and be able to close themselves once, with a repeated close leaving the end time alone.

The record keeps two plain long fields for its timing. The constructor sets connectTime to System.currentTimeMillis() and disconnectTime to 0L. The comment there says only that disconnectTime "starts at 0". Nothing in the class turns those two numbers into anything meaningful. The convention that 0 marks an open connection is implicit. Code that handles these records probably sets disconnectTime straight from the clock when the network drops. Anyone wanting a duration has to repeat the check for 0 and the subtraction, and nothing stops a second disconnect from overwriting the first end time.

I want to add three small public methods next to the other behaviour of the record. isConnected reports whether no disconnect time is stored yet. markDisconnected stamps the current time only when the record is still open. getConnectionDuration gives the length in milliseconds, measuring up to now for an open connection. I also want to reword the constructor comment so it states the 0 convention and points at these methods. The timing fields are never touched by encrypt or decrypt, so none of this needs to look at isEncrypted, and it works the same on a record read back from storage before decrypt is called. I am deliberately leaving the static flowIndex and flowStep bookkeeping out of the new methods, because they have nothing to do with the branches those counters track. The records are probably mapped by field through the storage layer, so I add no new instance fields. Methods do not change the stored columns, and existing code that assigns disconnectTime directly keeps working.

There are edge cases I want to handle. A record built with the no-argument constructor and never filled in has connectTime 0. Subtracting 0 from the current epoch time would give a meaningless span of decades, so getConnectionDuration returns 0 in that case. A stored disconnectTime earlier than connectTime, for example after a clock change, would give a negative length. Math.max clamps that to 0. I treat negative disconnect times like 0 by testing disconnectTime <= 0L, because a negative epoch value cannot be a real end time.

Here are two examples. With connectTime 1000 and disconnectTime 6000, there is no way to ask the record anything today. Under the new lines, isConnected is false and getConnectionDuration returns 5000. With connectTime 1000 and disconnectTime 0, isConnected is true and the duration is the current clock minus 1000. Calling markDisconnected then stores the clock value. A second call leaves that value untouched, so the duration stops growing.

Tests should pin down the following. A closed record gives its exact span. An open record gives a non-negative, growing span. connectTime 0 gives 0. An inverted pair gives 0. markDisconnected sets the time once and is a no-op afterwards. Encrypting or decrypting the record changes none of these results.

@@ -56,7 +56,7 @@
         this.gw = gw;
         this.disconnectTime = 0L;
         // connectTime is taken in epoch milliseconds at construction, and disconnectTime starts at
-        // 0.
+        // 0, which isConnected and getConnectionDuration read as a connection that is still open.
         this.connectTime = System.currentTimeMillis();
         this.dns1 = dns1;
         this.dns2 = dns2;
@@ -190,6 +190,38 @@
         return this.bssid;
     }
 
+    /**
+     * Tells whether the record still describes an open connection, that is whether no disconnect
+     * time has been stored for it yet. The timing fields are never encrypted, so this holds in
+     * either form.
+     */
+    public boolean isConnected() {
+        return this.disconnectTime <= 0L;
+    }
+
+    /**
+     * Records the current time as the disconnect time if none is stored yet, so a repeated
+     * disconnect does not move the end of the connection.
+     */
+    public void markDisconnected() {
+        if (isConnected()) {
+            this.disconnectTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns how long the connection lasted in milliseconds. For a connection that is still open
+     * the time up to now is measured instead. A record without a connect time, or with a disconnect
+     * time before its connect time, gives 0 rather than a meaningless or negative length.
+     */
+    public long getConnectionDuration() {
+        if (this.connectTime <= 0L) {
+            return 0L;
+        }
+        long end = isConnected() ? System.currentTimeMillis() : this.disconnectTime;
+        return Math.max(0L, end - this.connectTime);
+    }
+
     protected void info(String string) {
         // Prefixes the message with the class's simple name before logging it at info level.
         ZLog.i(WifiConnection.class.getSimpleName() + ": " + string);
